The emoji keyboard's delete key removes one thing per press, however long the finger rests on it. A user who wants to clear a run of emojis has to tap again and again, whereas an ordinary soft keyboard keeps deleting while its key is held. Holding the delete key here should do the same: start deleting once the press counts as a long press, continue at a steady pace, and stop when the finger lifts, the touch is cancelled or the keyboard leaves the window. The existing backspace callback should simply fire repeatedly. Short taps and the emoji cells must behave as they do today.

The delete key is a cell in the page's grid, and its only behaviour comes from the item click listener. When the clicked position equals columns * rows - 1, the listener calls onBackspaceClicked once and returns. A GridView reports an item click on release, so a press yields a single callback regardless of its duration. Nothing in that path knows that a finger is still down, which is why holding the key gains the user nothing.

I want the repetition to live in this view and go out through the existing backspaceListener. The chat screen already sets that listener and answers it by calling the static backspace helper on its input field, so repeated callbacks give it hold-to-delete with no work on its side. A separate callback for holding would leave every host to write its own timer and would do nothing for the present one. The consequence is that onBackspaceClicked may now arrive several times for one press, which is precisely the wanted behaviour.

Two signals are needed. The grid's item long click says when a hold begins and on which cell, and a touch listener on the same grid says when it ends, on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the grid keeps handling touches itself. I could time the press from touch events alone, but then I would have to map coordinates to cells and choose my own long-press threshold, both of which the grid already does. Cancel matters as much as up: if the surrounding pager takes over a sideways drag, the grid should receive a cancel rather than an up, and the deleting has to end there as well.

The repetition itself is one Runnable that posts itself again after 100 milliseconds. It schedules the next run before calling the listener, and that order is deliberate. If the callback causes the view to be detached, the detach handling finds a pending run and removes it; scheduling afterwards could leave a run queued on a view that is no longer attached. If the listener is null, the Runnable returns without scheduling anything.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger one, and then no touch release ever follows, so a naive version would go on deleting indefinitely. I therefore record whether a finger is down and refuse to start without one. Refusing means returning false, which leaves such a long click unhandled. The same false goes back for every other cell and when no backspace listener is set, so a long press on an emoji still ends in its normal click on release.

With 7 columns and 3 rows the delete cell is position 20. Take a press on it released 250 milliseconds after the long press is recognised. Under the present lines that gives one callback, at release. With the new lines it gives three, at roughly 0, 100 and 200 milliseconds after recognition, and none at release, because the long click returns true and the grid then skips the click. A quick tap on position 20 still gives one callback through the click listener. A long press on position 4 returns false and ends as an ordinary click.

Two other spots need attention. The click and long-click handlers must agree on which cell deletes, so the position check becomes one small helper used by both. Detaching must also stop a repetition in progress, since the lifting finger may never be reported to a view that has left the window; the same stop routine covers this and resets the finger state.

A test should pin down that a tap on the delete cell gives exactly one callback, that a held press gives several and none after up or cancel, and that detaching mid-hold silences it. It should also check that a long click with no preceding touch starts nothing, and that long-pressing an emoji cell never reaches the backspace listener.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,22 @@
     private List<Emojicon> emojicons;
     private OnEmojiconClickedListener emojiconClickedListener;
     private OnEmojiconBackspaceClickedListener backspaceListener;
+
+    /** Gap between two backspace callbacks while the delete cell is held down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private boolean fingerDown;
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (backspaceListener == null) {
+                return;
+            }
+            // Scheduled before the callback, so a detach caused by the callback still cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            backspaceListener.onBackspaceClicked();
+        }
+    };
 
     /**
      * Grid size per page; one of the columns * rows cells is kept for the delete button, so 7 x 3
@@ -168,7 +185,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
                 // Position 20 is the delete cell on every page because of the padding above.
-                if (position == columns * rows - 1) {
+                if (isDeleteCell(position)) {
                     if (backspaceListener != null) {
                         backspaceListener.onBackspaceClicked();
                     }
@@ -181,12 +198,46 @@
                 }
             }
         });
+        // Only watches for the end of a press; returning false leaves the touch to the grid.
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a finger down (accessibility, hardware key) no release would stop it.
+                if (!fingerDown || backspaceListener == null || !isDeleteCell(position)) {
+                    return false;
+                }
+                repeatBackspace.run();
+                return true;
+            }
+        });
         return gridview;
+    }
+
+    private boolean isDeleteCell(int position) {
+        return position == columns * rows - 1;
+    }
+
+    private void stopDeleteRepeat() {
+        fingerDown = false;
+        removeCallbacks(repeatBackspace);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopDeleteRepeat();
         // A view reattached later sends no callbacks until both listeners are set again.
         backspaceListener = null;
         emojiconClickedListener = null;
